The staff token tests say a token is kept for up to 366 days past its expiry, but they try only 300 and 400 days. The limit could drift by weeks without any test noticing. They also never try a staff token that still has time to run, one whose content and signature come from different tokens, or an old token signed under another secret. Please make these tests hold the limit to within a day on either side, and cover those missing cases, so that a change in what the console accepts shows up straight away. No existing check should be lost.

The expiry test is called staffTokenIsKeptUpTo366DaysPastItsExpiry, yet its body decodes a token 300 days past expiry and expects a refusal at 400. Its own comment admits that the cut-off merely lies between those two. The name makes a precise statement and the assertions make a loose one, and the difference between them is a stretch of a hundred days.

Take a limit that slips to 310 days. Under the present lines, 300 is accepted and 400 is refused, so the test passes although its name is now false. A limit of 390 days passes in the same way. With 365 and 367 tried as well, the first mistake fails at 365, where the decode is refused, and the second fails at 367, where the expected exception never comes.

I choose 365 and 367 rather than 366 itself. A token exactly on the limit depends on how many milliseconds pass between building and decoding it, and probably on how the expiry is rounded inside the token, so a case at 366 would be fragile. A full day on each side leaves ample room and still pins the number in the name. The limit itself sits in StaffSession, so I take 366 from the test name. If the class holds another figure, the tighter cases will show it, and then either the name or the class needs a decision.

The second gap is that the expiry test only ever uses tokens that are already stale. I want a token with a day left in the same run, which a negative day count gives without further machinery: subtracting minus one day from the current time puts the expiry tomorrow. A token expiring right now belongs there too, because zero is where the ordinary lifetime ends and the allowance begins. So the accepted values become -1, 0, 300 and 365, and the refused ones 367 and 400. The old pair stays in the lists, so nothing that is checked today is given up.

The third gap concerns the signature. The staff round trip changes the secret of the reading session, which shows that the secret matters. It does not show that the signature is bound to the content it came with. I take two tokens for different usernames, both signed under the same secret, and put the signature of one on the content of the other. For ann's content with bob's signature, the expected result is EcResultException, and the same for the reverse. Today no such token is built at all, since the helper always writes ann and takes nothing but a day count.

That case needs a control. If both source tokens were refused for some unrelated reason, the swapped ones would be refused too and the test would prove nothing. So each one is first read back as it stands and its username compared. Only then are the signatures exchanged. The swap cuts at the last dot, which is where the signature begins in a JWT. These tokens are built with the JWT library in this very class, so that layout is certain here. I leave the account token out of this case, because its layout is not something this class constructs.

The allowance for age and the check of the secret also meet in one place that is worth holding down. For every accepted age, a token built the same way but signed under another secret must still be refused. Without that, the staff tests try a wrong secret only on a token fresh from encode. Putting it inside the same loop costs one assertion and keeps both answers for one age next to each other.

To build all this, the token helper needs a username and a secret besides the day count. I would rather widen the one helper than keep expiredDaysAgo and write a second builder beside it, because the claims would then be spelled out twice and could drift apart. Its new name, staffToken, also fits better, since a count of -1 has not expired. The days parameter stays a long, so the remark about long arithmetic remains right, and 400 is still among the values used.

Each decode gets a fresh session. The present expiry test reuses one session for the good and the bad token, which is harmless with two calls but less so in a loop: a username left from an earlier decode could satisfy the comparison even if a later decode read nothing. A small helper makes a session with its secret set, and another decodes into such a session and returns it. The round trip test repeats the same two setup lines three times, so it uses the first helper as well. Its comment about each session setting its own secret has to say where the secret now comes from.

Inside the loops a bare failure would not tell which age went wrong, so the comparisons carry the day count as their message. If 365 is refused, the exception from decode comes out of the test directly instead of through a message; that is acceptable, as the accepted list is short and the stack trace points at the right loop.

Two descriptive comments need care. The opening comment speaks of a single last test and of stale tokens under one secret, which stops being true once there are unexpired tokens and a second secret. The class comment stays correct but tells only half of the story, so it gains a sentence on swapped signatures and age. Only test code is touched, so nothing changes for users of the two session classes.

@@ -1,8 +1,9 @@
 /*
  * Two kinds of signed token go through their encode and decode, and a decode under a different
- * secret must raise EcResultException. The last test checks how far past its expiry a staff token
- * is still accepted. The stale tokens for that test are built directly with the auth0 JWT library
- * and HMAC256 under console-1, with staff and permission claims held as JSON strings.
+ * secret must raise EcResultException. The last two tests cover the staff token alone: it is
+ * refused with the signature of another token, and once it is over 366 days past its expiry. The
+ * tokens for those tests are built directly with the auth0 JWT library and HMAC256, with staff
+ * and permission claims held as JSON strings.
  */
 package com.rennorex.platform.account;
 
@@ -24,7 +25,8 @@
 
 /**
  * The account token of the login server and the staff token of the console: read back with the
- * secret they were signed with, refused with another.
+ * secret they were signed with, refused with another. The staff token is also refused when its
+ * signature belongs to another token or when it is too far past its expiry.
  */
 class SessionTokenTest {
 
@@ -52,8 +54,7 @@
 
     @Test
     void staffTokenRoundTripsAndRefusesAnotherSecret() {
-        StaffSession session = new StaffSession();
-        session.setSecret("console-1");
+        StaffSession session = staffSession("console-1");
         StaffEntity staff = new StaffEntity();
         staff.setId(7);
         staff.setUsername("ann");
@@ -61,12 +62,11 @@
         StaffRolePermissionEntity permission = new StaffRolePermissionEntity();
         permission.setId(2);
         session.setPermission(permission);
-        // encode and decode use the secret set on the session, so back and other each set theirs
-        // before decoding.
+        // encode and decode use the secret set on the session, so back and other each get theirs
+        // from staffSession before decoding.
         String token = session.encode();
 
-        StaffSession back = new StaffSession();
-        back.setSecret("console-1");
+        StaffSession back = staffSession("console-1");
         back.decode(token);
         // After a decode under the right secret, the session reports itself available and holds
         // the staff and permission read from the claims.
@@ -75,27 +75,57 @@
         assertEquals(7, back.getStaff().getId());
         assertEquals(2, back.getPermission().getId());
 
-        StaffSession other = new StaffSession();
-        other.setSecret("console-2");
+        StaffSession other = staffSession("console-2");
         assertThrows(EcResultException.class, () -> other.decode(token));
     }
 
     @Test
-    void staffTokenIsKeptUpTo366DaysPastItsExpiry() {
-        StaffSession session = new StaffSession();
-        session.setSecret("console-1");
-        // A token 300 days past expiry is accepted and one 400 days past is refused, so the
-        // cut-off lies between them.
-        session.decode(expiredDaysAgo(300));
-        assertEquals("ann", session.getStaff().getUsername());
-        assertThrows(EcResultException.class, () -> session.decode(expiredDaysAgo(400)));
+    void staffTokenWithTheSignatureOfAnotherIsRefused() {
+        String ann = staffToken("ann", "console-1", -1);
+        String bob = staffToken("bob", "console-1", -1);
+        // Both read back as they stand, so it is the exchange of signatures that is refused.
+        assertEquals("ann", decodeStaff(ann).getStaff().getUsername());
+        assertEquals("bob", decodeStaff(bob).getStaff().getUsername());
+        assertThrows(EcResultException.class, () -> decodeStaff(withSignatureOf(ann, bob)));
+        assertThrows(EcResultException.class, () -> decodeStaff(withSignatureOf(bob, ann)));
     }
 
-    private static String expiredDaysAgo(long days) {
+    @Test
+    void staffTokenIsKeptUpTo366DaysPastItsExpiry() {
+        // -1 still has a day to run. 365 and 367 stand a full day either side of the cut-off, so
+        // the time the test itself takes cannot carry a token across it.
+        for (long days : new long[] {-1, 0, 300, 365}) {
+            String message = days + " days past expiry";
+            assertEquals("ann", decodeStaff(staffToken("ann", "console-1", days)).getStaff().getUsername(), message);
+            assertThrows(EcResultException.class, () -> decodeStaff(staffToken("ann", "console-2", days)), message);
+        }
+        for (long days : new long[] {367, 400}) {
+            String message = days + " days past expiry";
+            assertThrows(EcResultException.class, () -> decodeStaff(staffToken("ann", "console-1", days)), message);
+        }
+    }
+
+    private static StaffSession staffSession(String secret) {
+        StaffSession session = new StaffSession();
+        session.setSecret(secret);
+        return session;
+    }
+
+    private static StaffSession decodeStaff(String token) {
+        StaffSession session = staffSession("console-1");
+        session.decode(token);
+        return session;
+    }
+
+    private static String withSignatureOf(String token, String other) {
+        return token.substring(0, token.lastIndexOf('.')) + other.substring(other.lastIndexOf('.'));
+    }
+
+    private static String staffToken(String username, String secret, long days) {
         // days is a long, so the product is computed in long arithmetic; 400 days is
         // 34,560,000,000 ms, well beyond int range.
         return JWT.create().withExpiresAt(new Date(System.currentTimeMillis() - days * 24 * 3600 * 1000))
-                .withClaim("staff", "{\"username\":\"ann\"}").withClaim("permission", "{}")
-                .sign(Algorithm.HMAC256("console-1"));
+                .withClaim("staff", "{\"username\":\"" + username + "\"}").withClaim("permission", "{}")
+                .sign(Algorithm.HMAC256(secret));
     }
 }
